The click test only ever taps position 1 of each RecyclerView, the first row after the ad at 0. A row further down, especially one after the second ad at position 8, could report the wrong content on click and nothing would catch it. Nothing checks clicks with ads off either, and a click that shows no Toast still passes if an earlier Toast had the same text. Each content row in both lists should be clicked, with and without ads, and should show exactly one Toast with its own name.

Right now clickOnAContentRowShowsItsName takes each of rvContentsVer1 and rvContentsVer2, clicks the holder at adapter position 1, and compares ShadowToast.getTextOfLatestToast() with the first shipped name. That one position is the easiest case. The row sits just after the leading ad, so any click handler that is off by one ad, or that only copes with the first ad, still gets it right. The mapping I am most worried about is the one after the second ad. With ads at 0 and 8, position 9 shows names[7], and nothing tests that today.

The check is also loose in another way. The latest Toast is whatever was shown last. In this test the second list's check would pass even if its row showed no Toast at all, because the first list's Toast for the same name is still the latest. The test needs to know that this particular click produced a Toast.

Clicking rows further down brings a practical problem. findViewHolderForAdapterPosition only returns holders that are laid out, and the Robolectric window probably holds only a few rows. Building holders through the adapter, the way rows() does, is not a good fit here. A detached holder has no adapter position, so a click handler that asks the holder for its position would misbehave in the test but not in the app. I would rather scroll the real list. scrollToPosition, like notifyDataSetChanged in shownAfterLayout, only requests a layout, so I idle the main looper afterwards and then the holder for that position exists. One helper, clickedName, does this. It scrolls, idles, records ShadowToast.shownToastCount(), clicks, asserts that the count went up by exactly one, and returns the latest Toast text. The count check closes the stale-Toast gap without resetting global shadow state.

A second helper, assertClicksShowNames, walks a list of expected rows in the shape contents() already produces. It skips positions holding AD and, for every other position, compares the part before " / " with what clickedName returns. Reusing contents() keeps the expected positions consistent with the row assertions that already pass. In the new test clickOnEveryContentRowShowsItsName, contents(activity, 0, 8) gives AD at 0 and 8, names[0] to names[6] at 1 to 7, and names[7] onward from 9. So clicking position 9 must show names[7], where today that position is never clicked.

The ads-off case gets the same treatment. adsType1ShowsOnlyContentRows already starts with ADS_TYPE 1 and checks that both lists equal contents(activity). I append assertClicksShowNames for both lists with that same expected list, so position 0 must show names[0] and position i must show names[i]. This catches a handler that always subtracts one for an ad that is not there. The @After reset of ADS_TYPE to 2 still covers it, because nothing new changes the constant.

The existing test keeps its one check at position 1 with the same expected name. It now goes through clickedName, so it also scrolls to position 1, which is already on screen and therefore harmless, and it now demands exactly one new Toast. That tightens the test and loosens nothing. Ad cards are never clicked, because what an ad click should do is not defined anywhere the test can rely on. The header comment says clicks are checked through the latest Toast, and that stops being accurate, so it is reworded to describe the scroll and the one-Toast-per-click check.

There are edge cases to keep in mind. Scrolling to the last position idles the looper again, which could also run the pending layouts left by the earlier clicks. That is fine, because the holder is looked up only after idling. The "ad" marker never collides with a real entry, since it is compared by equality on the expected list and never split. If a content name contained " / ", the split would cut it short, but the existing test already relies on the same split, so I stay consistent with it. For Ver2 I use the same 0 and 8 ad rows as startShowsEveryContentInEachListWithAdsAtEveryEighthRow, which already asserts them for the shipped contents.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, turns every row into a string with shown() and compares
  * it with contents(), which builds the expected strings from the same resources. RecyclerView rows
  * are made and bound straight through the adapter, so rows off screen count too. Clicks are
- * checked through the latest Toast.
+ * checked through the one Toast each click shows, after scrolling the clicked row into view, so
+ * every content row can be clicked and not only those on screen at start.
  */
 package com.fennovo.newversion;
 
@@ -115,6 +116,9 @@
 		MainActivity activity = start();
 		assertEquals(contents(activity), rows((RecyclerView) activity.findViewById(R.id.rvContentsVer1)));
 		assertEquals(contents(activity), rows((RecyclerView) activity.findViewById(R.id.rvContentsVer2)));
+		// With no ads, position i must show the i-th content when clicked.
+		assertClicksShowNames((RecyclerView) activity.findViewById(R.id.rvContentsVer1), contents(activity));
+		assertClicksShowNames((RecyclerView) activity.findViewById(R.id.rvContentsVer2), contents(activity));
 	}
 
 	@Test
@@ -157,8 +161,37 @@
 		for (int id : new int[] {R.id.rvContentsVer1, R.id.rvContentsVer2}) {
 			RecyclerView list = activity.findViewById(id);
 			// Position 1 is the first content in both lists, as each has an ad at 0.
-			list.findViewHolderForAdapterPosition(1).itemView.performClick();
-			assertEquals(contents(activity).get(0).split(" / ")[0], ShadowToast.getTextOfLatestToast());
+			assertEquals(contents(activity).get(0).split(" / ")[0], clickedName(list, 1));
+		}
+	}
+
+	@Test
+	public void clickOnEveryContentRowShowsItsName() {
+		MainActivity activity = start();
+		for (int id : new int[] {R.id.rvContentsVer1, R.id.rvContentsVer2}) {
+			// Past the ad at 8, position 9 must show the content at index 7.
+			assertClicksShowNames((RecyclerView) activity.findViewById(id), contents(activity, 0, 8));
+		}
+	}
+
+	/** Scrolls the row at position into view, clicks it and gives the text of the one Toast it shows. */
+	static String clickedName(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		// Like notifyDataSetChanged, scrollToPosition only requests a layout; idling runs it.
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount();
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		// Exactly one new Toast, so an older one with the same text cannot stand in for it.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks every row of list that expected, as from contents(), does not mark AD. */
+	static void assertClicksShowNames(RecyclerView list, List<String> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			if (!AD.equals(expected.get(i))) {
+				assertEquals(expected.get(i).split(" / ")[0], clickedName(list, i));
+			}
 		}
 	}
 }
